The tracking timeline on the logistics screen does not end cleanly. The first entry correctly has no connector line above it. Every entry, the oldest one included, keeps whatever lower connector the row layout gives it, so the timeline can run on past the final point into empty space. With a single tracking entry, that line hangs below the only point.

The oldest entry should have no lower connector, just as the latest has no upper one. This must still hold after rows are recycled while scrolling and after a query result replaces the list.

The adapter draws each tracking entry as one row of a vertical timeline. Each row holds a point, an upper connector line and a lower connector line. The ViewHolder looks up all of them: bulePointV from R.id.bule_point, topLineV from R.id.top_line and bottomLineV from R.id.line_bottom. getView then decides what each row looks like. For position 0 it hides topLineV with INVISIBLE, shows the point and colours the two texts "#09abe6". For every other position it shows topLineV, hides the point with GONE and colours the texts "#606466".

bottomLineV is looked up and then never touched. Every row, whatever its position, keeps the visibility that the item_logistcs layout declares for line_bottom. It is probably visible there, because every middle row needs it to reach the next row's upper line. So the last row, the oldest entry, draws a lower connector that leads nowhere. The timeline is cut off cleanly at the top because the first row's upper line is hidden, but at the bottom it trails off past the final point. That is the asymmetry to fix: the first entry has nothing above it and the last entry has nothing below it, and the drawing should show both.

Take a query that returns three entries. Today position 0 draws no upper line and the layout's lower line. Positions 1 and 2 draw both lines, so position 2 ends in a stub below its point. After the fix, position 0 draws only its lower line, position 1 draws both, and position 2 draws only its upper line. The line then runs from the first point to the last and stops. With a single entry, today's row shows a lone line below its only point. After the fix, position 0 is both first and last, both connectors are hidden, and only the highlighted point and the text remain.

Whether a row is last depends on the size of the list, not only on its position. getView is a method of the BaseAadapter subclass, so it can compare the position with getCount() - 1. getCount returns dataList.size(), so this follows the current list. An empty list never reaches getView because getCount is 0, so there is no case where "last" would be -1 and match nothing.

Recycling is where this could go wrong, and the existing comment already warns about it for the colours. A row first drawn at the last position, with its lower line hidden, can be reused for a middle position as the list scrolls. If only the last row set bottomLineV, the reused row would keep the hidden line and leave a gap in the timeline. So bottomLineV has to be set on every row, visible or invisible, the same way topLineV is set in both branches today.

Replacing the list brings in the same concern. On success, expressQuery assigns the fetched list to dataList and calls notifyDataSetChanged. The ListView then calls getView again for the rows on screen, so the row that was last under the old list gets its lower line back if the new list is longer. The comment there says reassigning and notifying "is enough to show the new entries". I extend it to say that the end of the timeline moves to the new last entry for the same reason, so nobody later adds a separate refresh of the connectors.

For the hidden lower line I use INVISIBLE, not GONE, to match how the first row hides its upper line. INVISIBLE keeps the line's space, so the last row keeps the same height and the same point position as the others. GONE might collapse part of the row and shift the point and texts, depending on how the layout arranges them. Matching the existing choice for topLineV is the safe reading of what the layout expects.

The position-dependent drawing is now spread over two separate conditions, one for first and one for last, on top of the colour branches. I move it all into a bind method on ViewHolder that takes the Express entry and two booleans, isFirst and isLast. getView then only handles inflating or reusing the row, fetches the entry from dataList and passes position == 0 and position == getCount() - 1. The two connector lines become two direct assignments keyed on those booleans. The highlight stays an if/else on isFirst, setting the point, the two text colours and highlightIv, with the same values as today. The texts are still set from express.getContext() and express.getTime() without formatting, and I move that comment along with them.

I considered a third branch, or nesting an isLast check inside the else. That would handle the single-entry case only by accident of ordering, and it would repeat the colour settings. Two independent conditions for the two lines express the rule directly: nothing above the first, nothing below the last. They also cover the one-entry list without special handling.

While restructuring, I drop the line that sets bulePointV from position == 0 just before the if. Both branches set bulePointV again right after it, so it never had an effect. Keeping it inside bind would leave two statements for the same property. highlightIv is looked up from the same R.id.bule_point as bulePointV, so it is the same view, and the highlight branches set it to the same value as the point. I leave that lookup and those calls as they are because they do not bear on the connectors.

The comment that says both branches set the same properties gets rewritten for bind. It keeps the position 0 to position 3 colour example and adds the matching connector case, where a row first drawn as the last one gets its lower line back when reused in the middle. The header comment of the file describes how the adapter draws position 0 and later entries. It now also has to say that the last entry has no lower connector and that a single entry shows neither line, or it would describe an adapter that no longer exists.

One assumption: bottomLineV is not null, which means line_bottom really is in item_logistcs. The holder already looks it up from that row view and R.id.line_bottom compiles, so it is probably there. Still, it is the first time the value is dereferenced, and that should be checked against the layout. Nothing outside the adapter changes. The order screens still start the activity with the "ID" extra, the query and its failure path stay the same, and getItem and getItemId keep returning the position.

A test should pin down the connectors for lists of one, two and three entries. With one entry, the single row has both lines hidden and the point shown. With three, row 0 hides only the upper line, row 2 hides only the lower line and row 1 shows both. It should also cover reuse: draw a row at the last position, pass it as convertView for a middle position, and check that its lower line is visible again. It should also replace a two-entry list with a four-entry one and check that the former last row now shows its lower line. The colours for position 0 and later positions should come out exactly as before, so those checks stay unchanged.

@@ -4,7 +4,8 @@
  * "ID". On success the fetched list replaces dataList and the adapter redraws. On failure only the
  * error is printed and the list stays empty. The adapter draws position 0 as the latest,
  * highlighted entry, with blue text and no upper connector line, and draws every later entry in
- * grey.
+ * grey. The last entry, the oldest one, has no lower connector line, so the timeline ends at its
+ * point instead of running on below it; a single entry therefore shows neither line.
  */
 package com.rallarex.android.zhiyou.control.user.center.order;
 
@@ -72,7 +73,9 @@
 					// 查询成功
 					dataList = result.getListObj(Express.class);
 					// The adapter reads the dataList field on every call, so reassigning the field
-					// and then notifying is enough to show the new entries.
+					// and then notifying is enough to show the new entries; for the same reason the
+					// end of the timeline moves to the new last entry, and the row that was last
+					// before gets its lower connector line back when it is redrawn.
 					adapter.notifyDataSetChanged();
 				} else {
 					// 查询失败
@@ -115,36 +118,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.bulePointV.setVisibility(position == 0 ? View.VISIBLE
-					: View.GONE);
-
-			// 首项为最新物流信息，高亮显示
-			if (position == 0) {
-				// Both branches set the same properties because a reused row may have been drawn
-				// in the other case; for example, a row first drawn blue at position 0 must turn
-				// grey again when reused at position 3.
-				viewHolder.topLineV.setVisibility(View.INVISIBLE);
-				viewHolder.bulePointV.setVisibility(View.VISIBLE);
-
-				viewHolder.titleTv.setTextColor(Color.parseColor("#09abe6"));
-				viewHolder.timeTv.setTextColor(Color.parseColor("#09abe6"));
-				viewHolder.highlightIv.setVisibility(View.VISIBLE);
-
-			} else {
-				viewHolder.topLineV.setVisibility(View.VISIBLE);
-				viewHolder.bulePointV.setVisibility(View.GONE);
-
-				viewHolder.titleTv.setTextColor(Color.parseColor("#606466"));
-				viewHolder.timeTv.setTextColor(Color.parseColor("#606466"));
-				viewHolder.highlightIv.setVisibility(View.GONE);
-			}
-
 			Express express = dataList.get(position);
 
-			// Context and time are shown exactly as the Express entry holds them, with no
-			// formatting.
-			viewHolder.titleTv.setText(express.getContext());
-			viewHolder.timeTv.setText(express.getTime());
+			// The first row is the latest entry and the last row the oldest; a list with a
+			// single entry makes the same row both.
+			viewHolder.bind(express, position == 0, position == getCount() - 1);
 
 			return convertView;
 		}
@@ -162,6 +140,43 @@
 				timeTv = (TextView) convertView.findViewById(R.id.time);
 				highlightIv = convertView.findViewById(R.id.bule_point);
 			}
+
+			/**
+			 * Draws one entry of the timeline. Every property is set in every case because a
+			 * reused row may have been drawn in another case before; for example, a row first
+			 * drawn blue at position 0 must turn grey again when reused at position 3, and a row
+			 * first drawn as the last one must get its lower line back when reused in the middle.
+			 */
+			void bind(Express express, boolean isFirst, boolean isLast) {
+
+				// Nothing lies above the latest entry, so its upper connector is hidden; INVISIBLE
+				// keeps the space so the point stays where it is in the other rows.
+				topLineV.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+				// Nothing lies below the oldest entry, so its lower connector is hidden the same
+				// way.
+				bottomLineV.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+
+				// 首项为最新物流信息，高亮显示
+				if (isFirst) {
+					bulePointV.setVisibility(View.VISIBLE);
+
+					titleTv.setTextColor(Color.parseColor("#09abe6"));
+					timeTv.setTextColor(Color.parseColor("#09abe6"));
+					highlightIv.setVisibility(View.VISIBLE);
+
+				} else {
+					bulePointV.setVisibility(View.GONE);
+
+					titleTv.setTextColor(Color.parseColor("#606466"));
+					timeTv.setTextColor(Color.parseColor("#606466"));
+					highlightIv.setVisibility(View.GONE);
+				}
+
+				// Context and time are shown exactly as the Express entry holds them, with no
+				// formatting.
+				titleTv.setText(express.getContext());
+				timeTv.setText(express.getTime());
+			}
 		}
 	};
 }
